Equipment cards do not stay the same when the list is scrolled. Each card picks a new random category label and placeholder colour every time it is bound, so a card scrolled off and back can show a different label and a different tag colour. The picture's height is also only set once the bitmap arrives. Because nothing is disk-cached, a card coming back shows the size left over from whatever card last used that view, then jumps. Each position should keep one label and colour for the adapter's lifetime, and its picture should keep its size across binds.

Every bind of the adapter calls RandomUtils.getRandom twice. One call picks randomnum, which indexes colors for the placeholder and error drawables and, by its parity, picks the blue or orange tag background. The other picks typeIndex into types for the tag text. Nothing ties either draw to the position. A RecyclerView rebinds the same position many times while the user scrolls, so a card's category and tag colour can change every time it comes back into view. The comment above typeIndex even admits this: it says a card's label can differ after it is scrolled off and back. For a list that is meant to show equipment listings, a category label that changes is simply wrong information.

The picture has a second, related problem. Its size is only set inside onResourceReady, from the bitmap's width and height. Until that callback runs, the RoundedImageView keeps whatever layout params it had before. That is either the layout's own default or the size computed for some other position the holder showed earlier. The request uses DiskCacheStrategy.NONE, so any image that has left Glide's memory cache is fetched over the network again on rebind, and the wait can be noticeable. During it, the card has a borrowed height, and when the bitmap arrives the card snaps to its real height. In a grid with two columns of half-width cards, that shifts everything below it.

Both problems have the same root. Per-position facts are recomputed or forgotten on each bind instead of being held by the adapter. The fix is to hold them. I will keep three arrays sized from img.length, because img.length is what getItemCount returns and therefore bounds every position passed to onBindViewHolder. colorIndexes and typeIndexes are filled once in the constructor. aspectRatios starts at zero and is filled as bitmaps arrive.

I considered seeding the random draw from the position, for example with a Random built from the position. That would also be stable. But it would mean leaving RandomUtils for another generator and computing the value on every bind anyway. Drawing once with the same RandomUtils.getRandom(0, colors.length) and RandomUtils.getRandom(0, types.length) calls keeps exactly the distribution the binds had before, including whatever the helper does with its upper bound. The only difference is that the values are drawn once. I also considered deriving the colour from position modulo colors.length. That would make neighbouring cards predictable rather than random, which is a visible design change nobody asked for.

Because randomnum now comes from colorIndexes[position], the placeholder colour, the error colour and the tag background still come from one index. The existing rule that an even index gives the blue tag and an odd one the orange tag still holds, now for the whole life of the adapter. Take position 3: before, it might get index 2 and a blue tag on one bind, then index 3 and an orange tag on the next. Now, if its stored index is 3, it shows the orange tag and the color_40ADFF2F placeholder colour every time.

For the picture size, the sizing logic in onResourceReady moves into a helper, sizePicture. Bind calls it before the load, and the callback calls it after. The helper takes the list width and a ratio. It sets the width to half the list width, minus DensityUtil.dip2px(context, 0) as before, and the height to that width divided by the ratio. It also applies the same 10 dp top margin and CENTER_HORIZONTAL rule, calls setLayoutParams, and returns the params. The old code computed height as width / (w / h). Storing w / h as the ratio and dividing by it gives the identical integer. So once a bitmap has arrived, the loaded picture gets the same size as today, and the same params object is still stored under R.id.id_param.

onResourceReady records aspectRatios[position] = w / h before sizing. The position it uses is the one captured by the anonymous target at bind time, which is exactly the position whose image is being delivered. A rebind replaces the request on that image view, so a late result for the old position should not land on the new card. Even if it did, it would record the ratio under its own position, which is still correct data.

Before any bitmap has been seen for a position, the ratio is 0. The helper then reserves a square, width by width. I chose a square because it is a neutral guess that gives the placeholder colour a visible area. It also replaces the current behaviour of inheriting a size from whichever card the holder showed before, which is arbitrary. A bitmap never has zero height, so the division that produces the ratio cannot fail. The ratio > 0 check only separates "not yet known" from "known".

Here is one worked example with a list 1080 px wide and an 800 × 600 bitmap at some position. Today the first bind leaves the picture at its previous size. If the holder last showed a 600 × 800 portrait, that is 540 × 720. When the bitmap arrives it becomes 540 × 405. Scrolling away and back repeats the same 720-to-405 jump if the image is refetched. With the new lines, the first bind reserves 540 × 540 and the loaded picture becomes 540 × 405, with 1.333 stored. Every later bind sizes it to 540 × 405 straight away, before the request starts, so the card does not move when the image lands.

The width captured at the top of onBindViewHolder is still rc.getWidth(). If the list has not been laid out yet, it is 0, and both the pre-sizing and the final sizing give a zero-width picture, exactly as the callback does today. Fixing that is a separate concern, and I am not changing it here.

Several comments become false and must be rewritten. The class header says random labels and colours are picked on every bind. The comment above randomnum calls it a random draw. The comment above typeIndex describes the label changing on scroll. The note about the cast to RelativeLayout.LayoutParams moves with the code into the helper's doc, since the helper now does the cast. The comment on the bitmap target still describes what the callback achieves, so it stays. getItemCount still depends only on img, and the new arrays follow that length, so its comment also stays true.

Nothing a caller sees changes in shape. The fragment still builds the adapter with an Activity, the RecyclerView and itself as OnPostClickListener, and still receives onPostItemClick with the bound position. The new fields and helpers are package-private or private, and zoomImg keeps its public static signature. The header image load through plain Glide is untouched.

A test should pin down three things. First, binding the same position several times yields the same tag text and the same tag background each time. Second, the picture's layout params before the bitmap arrives are a square of half the list width on the first bind. Third, after a bitmap of known size has been delivered, a rebind of that position sets the height from the stored ratio before any load completes, for example 405 for an 800 × 600 bitmap in a 1080 px list.

@@ -1,11 +1,13 @@
 /*
  * Builds picture cards from arrays held in the adapter itself: by position, a picture address from
- * img and a caption from titles. On every bind it also picks a random category label from types
- * and a random placeholder colour from colors. onBindViewHolder gives the card half the
- * RecyclerView's width, then loads the picture as a bitmap through GlideApp. When the bitmap
- * arrives, the picture is sized to that width with a height from the bitmap's aspect ratio, and
- * zoomImg redraws the bitmap to fit. The same address fills a round header view, and taps are
- * forwarded by position to the OnPostClickListener.
+ * img and a caption from titles. Each position is given a category label from types and a
+ * placeholder colour from colors once, when the adapter is created, and keeps them on every later
+ * bind. onBindViewHolder gives the card half the RecyclerView's width, sizes the picture from the
+ * aspect ratio last seen for that position (or as a square before the first load), then loads the
+ * picture as a bitmap through GlideApp. When the bitmap arrives, its ratio is remembered, the
+ * picture is sized to that width with a height from the ratio, and zoomImg redraws the bitmap to
+ * fit. The same address fills a round header view, and taps are forwarded by position to the
+ * OnPostClickListener.
  */
 package com.raldelor.shayun.adapter;
 
@@ -61,11 +63,26 @@
      */
     int[] colors = {R.color.color_4043D5FF, R.color.color_40FF90A2, R.color.color_4000FA9A, R.color.color_40ADFF2F, R.color.color_40FFA500};
     String[] types = {"破碎设备", "输送设备", "筛分设备", "选矿设备", "洗砂设备", "石灰窑炉", "各类车辆"};
+    /**
+     * Index into colors for each position, drawn once so a card keeps its placeholder colour and
+     * tag background when it is scrolled off and back.
+     */
+    int[] colorIndexes;
+    /**
+     * Index into types for each position, drawn once so a card keeps its category label.
+     */
+    int[] typeIndexes;
+    /**
+     * Width over height of the last bitmap loaded for each position, or 0 while none has arrived.
+     * Used to give the picture its final size before the image is fetched again.
+     */
+    float[] aspectRatios;
 
     public EquipmenAdapter(Activity context, RecyclerView rc, OnPostClickListener onPostClickListener) {
         this.context = context;
         this.rc = rc;
         this.onPostClickListener = onPostClickListener;
+        assignCardStyles();
     }
 
     @Override
@@ -83,9 +100,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.bottomMargin = DensityUtil.dip2px(context, 5);
         holder.rl.setLayoutParams(lp);
-        // One random index drives both the placeholder/error colour and, through its parity, the
-        // tag background, so the two stay matched on a card.
-        int randomnum = RandomUtils.getRandom(0, colors.length);
+        // The colour index stored for this position drives both the placeholder/error colour and,
+        // through its parity, the tag background, so the two stay matched on a card and stay the
+        // same on every bind.
+        int randomnum = colorIndexes[position];
+        // Reserve the picture's final height before the load starts, so a card that was shown
+        // before does not collapse and regrow while its image is fetched again.
+        sizePicture(holder, width, aspectRatios[position]);
         // Disk caching is off, so an image that is not in Glide's memory cache is fetched again on
         // each bind.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(colors[randomnum]).error(colors[randomnum]).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL);
@@ -100,16 +121,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 Log.e("xxx", "bitmap:" + bitmap.getWidth() + "    " + bitmap.getHeight());
-                // The cast requires the picture's parent in test_layout to be a RelativeLayout;
-                // the existing params object is edited in place.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+                // Remember the ratio for this position so later binds can size the picture
+                // before the bitmap arrives.
                 float w = bitmap.getWidth();
                 float h = bitmap.getHeight();
-                layoutParams.width = (width / 2) - DensityUtil.dip2px(context, 0);
-                layoutParams.height = (int) (layoutParams.width / (w / h));
-                layoutParams.topMargin = DensityUtil.dip2px(context, 10);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.imageView.setLayoutParams(layoutParams);
+                aspectRatios[position] = w / h;
+                RelativeLayout.LayoutParams layoutParams = sizePicture(holder, width, aspectRatios[position]);
                 holder.imageView.setTag(R.id.id_param, layoutParams);
                 Bitmap scaledBitmap = zoomImg(bitmap, layoutParams.width, layoutParams.height);
                 holder.imageView.setImageBitmap(scaledBitmap);
@@ -119,8 +136,9 @@
         GlideApp.with(context).asBitmap().load(img[position]).apply(options).into(bitmapSimpleTarget);
         // The title, tag and header are set at bind, whether or not the image loads.
         holder.tv_content.setText(titles[position]);
-        // Drawn anew on each bind, so a card's label can differ after it is scrolled off and back.
-        int typeIndex = RandomUtils.getRandom(0, types.length);
+        // Drawn once per position when the adapter is created, so a card keeps its label after it
+        // is scrolled off and back.
+        int typeIndex = typeIndexes[position];
         holder.tv_tag.setVisibility(View.VISIBLE);
         holder.tv_tag.setText(types[typeIndex]);
         // An even colour index gives the blue tag and an odd one the orange tag: index 2 is blue,
@@ -163,6 +181,42 @@
     }
 
     /**
+     * Draws a colour index and a type index for every position in img, and clears the remembered
+     * aspect ratios. RandomUtils.getRandom is called with the same bounds the binds used before.
+     */
+    private void assignCardStyles() {
+        int count = img.length;
+        colorIndexes = new int[count];
+        typeIndexes = new int[count];
+        aspectRatios = new float[count];
+        for (int i = 0; i < count; i++) {
+            colorIndexes[i] = RandomUtils.getRandom(0, colors.length);
+            typeIndexes[i] = RandomUtils.getRandom(0, types.length);
+        }
+    }
+
+    /**
+     * Gives the picture half the list width and a height of that width divided by ratio, with the
+     * same top margin and centring the loaded picture gets. A ratio of 0 or less means no bitmap
+     * has been seen for the position yet, and the picture is reserved as a square. The cast
+     * requires the picture's parent in test_layout to be a RelativeLayout; the existing params
+     * object is edited in place and returned.
+     */
+    private RelativeLayout.LayoutParams sizePicture(HangyequantViewHolder holder, int listWidth, float ratio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        layoutParams.width = (listWidth / 2) - DensityUtil.dip2px(context, 0);
+        if (ratio > 0) {
+            layoutParams.height = (int) (layoutParams.width / ratio);
+        } else {
+            layoutParams.height = layoutParams.width;
+        }
+        layoutParams.topMargin = DensityUtil.dip2px(context, 10);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.imageView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
      * Only img decides the count; titles, colors and types do not.
      */
     @Override
